The catheter change test covers only one change on a meal time. Nothing checks what happens once a meal time already holds a change and the user adds another from the "new" row that follows it. That is the case where row positions move, where the two stored changes could get mixed up, and where each change could lose track of its own reminder. I want a second case that saves two changes with different places and reminders on today's first meal time. It should check that both are stored, each with its own alert date, and that both are listed before the "new" row.

The single test today does the whole walk in one method. It starts TimelineItemActivity for CATHETER_CHANGE through the application context and takes the intent from the application's shadow. It builds the activity and checks that the pager sits on page 6. It then expands today's first meal time and taps the "new" row at position 1. In the editor that opens, it types a place, clicks the alert container, hands back a reminder as AlertActivity would, and validates. After that it reads the stored DayCatheter list and the alert DAO, and finally checks the rows after a pause and resume.

What it never covers is a meal time that already has a change. After the first save and resume, the list shows the change at position 1 and the "new" row at position 2. A second change has to be started from that shifted row. Storage then has to hold two entries under the same day time and meal time identifier, each pointing through `firstAlertIdentifier` to its own alert. A bug that overwrote the first change, reused one alert for both, or dropped the "new" row after the second change would pass the present test untouched.

Writing a second test by copying the first would roughly double the method. It would also repeat the editor dance twice inside the new test. So I pull the repeated steps into helpers and keep both tests short.

The first helper, `startCatheterTimeline`, does what the eight lines after the login do now. It calls `TimelineItemActivity.start` on the application, reads the next started activity from its shadow, builds and sets up the controller, and runs the looper. It keeps the check that the pager opens on page 6, because `todayList` relies on that page being today. It returns the controller, and each test reads the pager from `controller.get()` as before. `TestApp.loginNewUser()` stays in each test body, so each test still visibly starts from a fresh user.

The second helper, `saveChange`, takes the controller, the "new" row view to tap, the place text and the reminder date. It performs the click and takes the next started activity from the timeline activity's shadow. It asserts that this is EditCatheterMealTimeActivity and builds that editor. It finds the binding through the content view's first child, as the present code does, then sets `inputCatheter`, clicks `containerAlert` and asserts the AlertActivity intent. It delivers the RESULT_OK intent with only the first alert's date and alarm flag, clicks `action_valid`, and asserts that the editor is finishing. It returns the editor, because the first test still formats `updatedAt` with `editor.getString(R.string.day_month_year_date_format)`.

The row view is passed in rather than looked up inside the helper, because the two calls need different positions: 1 on an empty meal time, 2 after one change. It is evaluated at the call, after the looper has run, so the comment about running the looper before reading holders still holds where the call is made.

The third helper returns today's first meal time identifier from `followUp.daysFrom(today, 1)`. Both tests need it to query `dayCathetersForDayTime`, and its comment moves with it.

The first test's checks all stay as they are. It still asserts one saved change, the place "Ventre gauche", and the alert date equal to the reminder. It still asserts the visible change row with its formatted date and the "new" row at position 2 after the resume. The intent class assertions move into helpers but still run on the same calls.

The new test, `twoChangesOnOneMealTimeBothShowBeforeTheNewRow`, starts the timeline, expands position 0, runs the looper, and saves "Ventre gauche" with a reminder three days ahead from row 1. It then pauses and resumes the controller and runs the looper. The first test already shows that after this the change sits at row 1 and the "new" row at row 2. The test then saves "Ventre droit" with a reminder four days ahead from row 2.

Shadow intents are consumed in order. The second `getNextStartedActivity` on the timeline activity therefore returns the second editor's intent, not the first one again, and each editor has its own shadow for its alert intent.

For storage I do not know the order in which `dayCathetersForDayTime` returns entries, and the code I am working from does not promise one. So I do not index into the list by position. I assert a size of exactly 2, then loop over the entries and collect their places. For each entry I pick the expected reminder by place: "Ventre gauche" maps to the three-day reminder and anything else to the four-day one. I compare that with the alert DAO's date for that entry's `firstAlertIdentifier`. Afterwards I assert that the collected places contain both names. If both entries had the same place, or one place were wrong, the size check would pass but the contains checks would fail. If the two changes shared one alert, one of the date comparisons would fail because the two reminders differ by 86,400,000 ms.

As a concrete case, say the clock reads T ms. The first reminder is T + 259,200,000 and the second is T + 345,600,000. Today, with only the first test, storage is only ever checked with a single entry equal to T + 259,200,000. A regression that saved the second change's alert over the first would go unnoticed. With the new test, the "Ventre gauche" entry must give T + 259,200,000 back from the DAO and the "Ventre droit" entry T + 345,600,000.

For the list, after a second pause, resume and idle, I expect rows 1 and 2 to show `containerDayCatheter` and row 3 to show `containerNewDayMealTime`. I don't check the row date texts here, since both changes are made on the same day and the first test already pins the formatting. What matters is that both changes are listed and the "new" row comes after them. Reading position 3 assumes the expanded meal time fits on the Robolectric screen. With a header and three rows that is probably the case, and `line` would throw a NullPointerException rather than pass silently if it did not.

Two smaller things go with this. `java.util.ArrayList` is needed for the place list, and it is the only new import. The file's header comment describes a single walk, so I add a sentence saying what the second test covers. That leaves the remaining comments about `todayList` and `line` true as they are.

@@ -4,6 +4,8 @@
  * "new" row opens EditCatheterMealTimeActivity, where the test fills in the place and hands back a
  * reminder as the alert screen would, then validates. It checks the stored DayCatheter and its
  * alert through FollowUpUseCase and the alert DAO, and finally the rows shown after a resume.
+ * A second test saves two changes on the same meal time and checks that both are stored with
+ * their own reminders and listed before the "new" row.
  * `todayList` finds the list shown by the pager's current page, and `line` reads a row binding
  * from it.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,46 +57,21 @@
     @Test
     public void changeSavedFromTheEditorShowsOnItsDay() throws Exception {
         TestApp.loginNewUser();
-        // Started from the application context, so the application's shadow records the intent.
-        TimelineItemActivity.start(RuntimeEnvironment.getApplication(), TimelineItemActivity.TimelineType.CATHETER_CHANGE);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TimelineItemActivity> controller = Robolectric.buildActivity(TimelineItemActivity.class, start).setup();
+        ActivityController<TimelineItemActivity> controller = startCatheterTimeline();
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
-        idle();
-        // The pager must open on page 6, which `todayList` then treats as today.
-        assertEquals(6, pager.getCurrentItem());
 
         // first meal time of today: open it, its only row is "new"
         todayList(pager).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        // Running the looper first lets the expansion reach the list before its holders are read.
-        line(todayList(pager), 1).containerNewDayMealTime.getRoot().performClick();
-        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EditCatheterMealTimeActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditCatheterMealTimeActivity editor = Robolectric.buildActivity(EditCatheterMealTimeActivity.class, edit).setup().get();
-        // The first child of the content view is the inflated layout root, and `getBinding`
-        // returns the binding attached to it.
-        EditCatheterMealTimeActivityDataBinding form = DataBindingUtil.getBinding(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
-        form.inputCatheter.setText("Ventre gauche");
-        form.containerAlert.performClick();
-        Intent alert = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         // The reminder is three days ahead: 3 × 24 × 3600 × 1000 = 259,200,000 ms.
         Date reminder = new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000);
-        // Delivers the result to the editor as if AlertActivity had returned it. Only the first
-        // reminder and its alarm flag are set.
-        shadowOf(editor).receiveResult(alert, Activity.RESULT_OK, new Intent()
-                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_DATE, reminder)
-                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_HAS_ALARM, true));
-        // The valid action saves the change and finishes the editor.
-        shadowOf(editor).clickMenuItem(R.id.action_valid);
-        assertTrue(editor.isFinishing());
+        // Running the looper first lets the expansion reach the list before its holders are read.
+        EditCatheterMealTimeActivity editor = saveChange(controller,
+                line(todayList(pager), 1).containerNewDayMealTime.getRoot(), "Ventre gauche", reminder);
 
         FollowUpUseCase followUp = NHCApplication.appComponent().followUpUseCase();
         long today = Converts.dayTimeOf(new Date());
-        // The identifier of today's first meal time, the same one tapped in the list.
-        Integer mealTimeId = followUp.daysFrom(today, 1).get(0).mealTimeFollowUps().get(0).mealTime().identifier();
+        Integer mealTimeId = todayFirstMealTimeId(followUp, today);
         List<DayCatheter> saved = followUp.dayCathetersForDayTime(today, mealTimeId);
         assertEquals(1, saved.size());
         assertEquals("Ventre gauche", saved.get(0).placeChange());
@@ -112,6 +90,44 @@
         assertEquals(Converters.stringOf(saved.get(0).updatedAt(), editor.getString(R.string.day_month_year_date_format)),
                 change.containerDayCatheter.inputDate.getText().toString());
         assertEquals(View.VISIBLE, line(todayList(pager), 2).containerNewDayMealTime.getRoot().getVisibility());
+    }
+
+    @Test
+    public void twoChangesOnOneMealTimeBothShowBeforeTheNewRow() throws Exception {
+        TestApp.loginNewUser();
+        ActivityController<TimelineItemActivity> controller = startCatheterTimeline();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+
+        todayList(pager).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Date firstReminder = new Date(System.currentTimeMillis() + 3L * 24 * 3600 * 1000);
+        saveChange(controller, line(todayList(pager), 1).containerNewDayMealTime.getRoot(), "Ventre gauche", firstReminder);
+        // After the resume the first change takes row 1 and the "new" row moves to row 2.
+        controller.pause().resume();
+        idle();
+        Date secondReminder = new Date(System.currentTimeMillis() + 4L * 24 * 3600 * 1000);
+        saveChange(controller, line(todayList(pager), 2).containerNewDayMealTime.getRoot(), "Ventre droit", secondReminder);
+
+        FollowUpUseCase followUp = NHCApplication.appComponent().followUpUseCase();
+        long today = Converts.dayTimeOf(new Date());
+        List<DayCatheter> saved = followUp.dayCathetersForDayTime(today, todayFirstMealTimeId(followUp, today));
+        assertEquals(2, saved.size());
+        // The order of the stored changes is not pinned down, so each one is matched by its place.
+        List<String> places = new ArrayList<>();
+        for (DayCatheter change : saved) {
+            places.add(change.placeChange());
+            Date expected = "Ventre gauche".equals(change.placeChange()) ? firstReminder : secondReminder;
+            assertEquals(expected, DatabaseManager.getInstance().getAlertDao().select(change.firstAlertIdentifier()).getDate());
+        }
+        assertTrue(places.contains("Ventre gauche"));
+        assertTrue(places.contains("Ventre droit"));
+
+        // both changes come before the "new" row
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, line(todayList(pager), 1).containerDayCatheter.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, line(todayList(pager), 2).containerDayCatheter.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, line(todayList(pager), 3).containerNewDayMealTime.getRoot().getVisibility());
     }
 
     private static DayCatheterItemLineDataBinding line(RecyclerView list, int position) {
@@ -137,4 +153,48 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<TimelineItemActivity> startCatheterTimeline() {
+        // Started from the application context, so the application's shadow records the intent.
+        TimelineItemActivity.start(RuntimeEnvironment.getApplication(), TimelineItemActivity.TimelineType.CATHETER_CHANGE);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<TimelineItemActivity> controller = Robolectric.buildActivity(TimelineItemActivity.class, start).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        idle();
+        // The pager must open on page 6, which `todayList` then treats as today.
+        assertEquals(6, pager.getCurrentItem());
+        return controller;
+    }
+
+    // Taps a "new" row, fills in the editor it opens with the place and a reminder handed back as
+    // the alert screen would, then validates. Returns the finished editor.
+    private static EditCatheterMealTimeActivity saveChange(ActivityController<TimelineItemActivity> controller,
+                                                           View newRow, String place, Date reminder) {
+        newRow.performClick();
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EditCatheterMealTimeActivity.class.getName(), edit.getComponent().getClassName());
+
+        EditCatheterMealTimeActivity editor = Robolectric.buildActivity(EditCatheterMealTimeActivity.class, edit).setup().get();
+        // The first child of the content view is the inflated layout root, and `getBinding`
+        // returns the binding attached to it.
+        EditCatheterMealTimeActivityDataBinding form = DataBindingUtil.getBinding(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+        form.inputCatheter.setText(place);
+        form.containerAlert.performClick();
+        Intent alert = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        // Delivers the result to the editor as if AlertActivity had returned it. Only the first
+        // reminder and its alarm flag are set.
+        shadowOf(editor).receiveResult(alert, Activity.RESULT_OK, new Intent()
+                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_DATE, reminder)
+                .putExtra(AlertActivity.EXTRA_RESULT_ALERT_1_HAS_ALARM, true));
+        // The valid action saves the change and finishes the editor.
+        shadowOf(editor).clickMenuItem(R.id.action_valid);
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    private static Integer todayFirstMealTimeId(FollowUpUseCase followUp, long today) {
+        // The identifier of today's first meal time, the same one tapped in the list.
+        return followUp.daysFrom(today, 1).get(0).mealTimeFollowUps().get(0).mealTime().identifier();
+    }
 }
